When a user drags a parameter out of a function brick, the view they picked up keeps its normal look for the whole drag. Nothing on the brick shows which parameter is being dragged, which is confusing when a function has several similar ones. While a parameter drag is moving, the picked-up view should appear faded in its place, and it should return to exactly its earlier look when the drag ends. A press that is released without moving should not change its appearance, and a drag that never gets its drop must not leave a view faded for good.

The brick only relays a drag today. startDrag keeps the delegate in dropTarget and hands the view to the drag controller, onFirstMove forwards to the delegate, and onDrop forwards and then sets the delegate to null. The picked-up view arrives as a parameter of startDrag, goes to startDragAtView and is not remembered. So by the time onFirstMove runs, this class no longer knows which child the drag came from, and nothing here gives the user a cue.

FunctionSlotView starts the drag by passing itself as the delegate along with its long-clicked item. The fade could live in that delegate, but the brick already receives both ends of the gesture and the exact view, and it defines the lifetime of one drag. Keeping the state next to dropTarget means any delegate gets the same feedback without repeating the work. I use the view's alpha because the platform supports it directly, it causes no relayout, and the slot keeps its size and place in the row. Hiding the view would lose the hint of where the parameter belongs.

Timing matters at the start. Fading inside startDrag would make a plain long press flicker, and it could also fade the image under the finger if the controller draws it from the view, which it probably does. That part should be checked on a device. onFirstMove is the better moment, because it marks a drag that really moves. I fade after the delegate has been told, so the delegate still finds the view in its normal look if it reads it there.

At the end I restore before forwarding onDrop. The delegate may well change the view's appearance in response to the drop, and a restore that ran afterwards would overwrite that. Restoring first means the delegate has the last word. The moved flag needs no inspection: if no first move came, the view still has its original alpha, and writing the same value back changes nothing visible.

The alpha has to be recorded rather than assumed to be 1.0, since a view might already be partly transparent for some other reason. I record it in startDrag, not when fading, so a repeated onFirstMove would compute the same faded value instead of saving the faded one as the original. The faded value is the recorded alpha times 0.4. A view at 1.0 stays at 1.0 through the whole gesture under the present lines; with the new ones it goes to 0.4 on the first move and back to 1.0 on the drop. A view at 0.5 goes to 0.2 and returns to 0.5, where a fixed 0.4 would hardly be noticeable.

The awkward case is a drag whose onDrop never arrives. The present code tolerates that, because the next startDrag simply overwrites the delegate, but a faded view would be left behind. So startDrag restores whatever view is still remembered before it records the new one. If the same view is picked up again, that order is essential: reading the alpha first would record 0.4 as the original and the slot would never recover. Until another drag begins, such a view does stay faded, which I accept because this class gets no other signal that the gesture ended.

Calls to startDrag that fail its checks still do nothing, because the new work sits inside the innermost condition, beside the assignment of the delegate. The signature is unchanged, so the call from the slot keeps working, and the delegate receives the same events with the same arguments. The one difference a caller can notice is the alpha of the view it passed, between the first move and the drop.

A test should pin the alpha through start, first move and drop, for a view at 1.0 and one at 0.5. It should also cover a start and drop with no move, and a second start on the same faded view without a drop in between, expecting the original alpha after the final drop. A delegate that sets its own alpha in onDrop should find that value kept.

@@ -34,6 +34,22 @@
    * callbacks do nothing.
    */
   private DropTarget dropTarget;
+
+  /**
+   * Share of its own alpha that the picked-up view keeps while the drag is moving.
+   */
+  private static final float DRAG_ALPHA = 0.4F;
+
+  /**
+   * View picked up by startDrag, faded from the first move until the drop. It is null when no
+   * drag is active.
+   */
+  private View dragView;
+
+  /**
+   * Alpha of dragView before the drag, put back when the drag ends.
+   */
+  private float dragViewAlpha;
 
   public FunctionBrickView(Context context) {
     super(context);
@@ -118,11 +134,16 @@
   public void onFirstMove(DragEvent e) {
     if (dropTarget != null) {
       dropTarget.onFirstMove(e);
+      // Faded after forwarding, so the delegate still finds the view in its normal look.
+      fadeDragView();
     }
   }
 
   @Override
   public void onDrop(DragEvent e, boolean moved) {
+    // Restored before forwarding, so any change the delegate makes to the view is kept.
+    restoreDragView();
+
     if (dropTarget != null) {
       dropTarget.onDrop(e, moved);
     }
@@ -137,9 +158,33 @@
     if ((dropTarget != null) && (view != null) && view.isInTouchMode()) {
       Workspace workspace = getWorkspace();
       if (workspace != null) {
+        // An earlier drag may have ended without a drop. Its view is restored before the alpha is
+        // read, because it can be the same view.
+        restoreDragView();
         this.dropTarget = dropTarget;
+        dragView = view;
+        dragViewAlpha = view.getAlpha();
         workspace.getDragController().startDragAtView(this, view, false);
       }
+    }
+  }
+
+  /**
+   * Fades the picked-up view relative to its alpha before the drag.
+   */
+  private void fadeDragView() {
+    if (dragView != null) {
+      dragView.setAlpha(dragViewAlpha * DRAG_ALPHA);
+    }
+  }
+
+  /**
+   * Gives the picked-up view its earlier alpha back and forgets it.
+   */
+  private void restoreDragView() {
+    if (dragView != null) {
+      dragView.setAlpha(dragViewAlpha);
+      dragView = null;
     }
   }
 
